The decimal picker treats the fraction as a plain number, which only works for one digit after the point. With a fraction range such as 0..99 the wheel shows "5" for what should read ".05", and the confirm callback reports the label "5" as well. Each screen that uses the picker also has to split a decimal into the two parts itself, and put them back together. The picker should zero-pad the fraction to its width, both on the wheel and in the reported label. It should also let callers set and read the value as a decimal number directly.

Today the picker keeps two independent ints, firstValue and secondValue. The second wheel is built from numberLabels(secondMin, secondMax, "%d"), and onPositive reports the second label as String.valueOf(secondValue). Nothing in the class knows how many digits the fraction has. For the weight screens, which use 0..9, that is harmless: one digit after the point, and every label is a single character. The class comment, though, presents the picker as a general decimal picker. As soon as someone passes 0..99 for two decimals, the labels stop meaning what they look like. Position 5 on the wheel shows "5" next to the "." text, so 62 and 5 read as 62.5 when the intended value is 62.05. The label handed to onReceivedDoubleResult carries the same ambiguity.

The second gap is that the picker only speaks in parts. Callers compute first and second themselves before calling setShowedData, and they rebuild the number from the two ints in the callback. That conversion belongs next to the ranges it depends on, because only the picker knows how many fraction digits the second wheel stands for.

I derive a fractionDigits count once, in the constructor, from the already-normalised secondMax: the length of the decimal string of its absolute value, at least 1. For 0..9 that is 1, for 0..99 it is 2, and for 0..5 it is still 1, which reads as tenths. A separate constructor parameter for the digit count was another option. It would change the signature every caller uses, though, and it could contradict the range it sits beside. Deriving the count from secondMax keeps the existing constructor call valid and consistent.

The wheel labels get the format "%0Nd" when N is greater than 1 and stay "%d" otherwise. For one digit the format string is then exactly what numberLabels receives today, so the 0..9 wheels are built as before. For the reported label I write a small padding helper that left-fills String.valueOf with zeros, instead of going through String.format. That way the one-digit case still returns exactly String.valueOf(secondValue), as callers get now, and no locale-dependent digit formatting enters the result. Negative fraction values are returned unpadded, since a sign plus zero padding makes no sense there.

For the numeric side I add getValue(), which returns firstValue + secondValue / 10^fractionDigits, and setShowedValue(double). The setter scales the value by 10^fractionDigits, rounds it with Math.round, splits the result into whole and fraction with division and remainder, and passes both to setShowedData. It therefore clamps the same way setShowedData does and moves the wheels when they already exist. Rounding before the split matters: 62.5 * 10 is exact, but values like 0.29 * 100 come out slightly under 29. Truncating would land on the wrong digit, while rounding scales 0.29 to 29. Rounding also carries cleanly: with 0..9, a value of 61.96 scales to 620 and shows as 62 and 0, not 61 and 10.

Some edge cases. The setter assumes a non-negative value. For a negative input the remainder is negative, and the fraction clamps to secondMin, which is acceptable because the whole-part range used in practice starts at 1. A value above the top clamps per part. With 1..300 and 0..9, setShowedValue(300.96) scales to 3010, splits into 301 and 0, and shows 300.0. A fraction range whose max does not fill its digits, such as 0..5, still divides by 10, so the value stays meaningful as tenths. getValue reads the fields that the changing listener already keeps in sync, so it reflects wheel scrolling before confirmation as well as after.

Some values, before and after. Take the existing weight setup, 1..300 with 0..9, showing 62 and 5. Today the wheels read "62" and "5", and confirming reports "62", "5", 62, 5. With the new lines the format is still "%d", the labels and callback arguments are identical, and getValue() returns 62.5. Now take a picker with 0..99 showing 62 and 5. Today the fraction wheel reads "5" and the callback reports "5". Under the new lines the wheel reads "05", the callback reports "62", "05", 62, 5, and getValue() returns 62.05.

Nothing else needs to move. The public constructor, setShowedData, setOnPositiveButtonClick and the callback interface keep their signatures, so the existing anonymous listeners compile unchanged. The class comment gets updated to describe the padding and the decimal accessors, since it currently says only that both parts are reported as labels and ints.

A test should pin down several behaviours. For 0..9 the reported labels equal the plain String.valueOf output. For 0..99 the fraction label is padded to two characters, both on the wheel and in the callback. setShowedValue(62.05) on a 0..99 picker yields parts 62 and 5 and a getValue of 62.05 within a small tolerance. setShowedValue(61.96) on a 0..9 picker carries to 62.0. Out-of-range decimals clamp exactly as setShowedData does.

@@ -10,7 +10,8 @@
 /**
  * Popup picker of a decimal number as two wheels, the whole part and the digits after the point
  * (e.g. 1..300 and 0..9 for a weight like 62.5). Confirming reports both parts as labels and as
- * ints.
+ * ints. The digits after the point are zero-padded to the width of the fraction's maximum (0..99
+ * shows 5 as "05", i.e. .05), and the whole selection can be set or read as one decimal number.
  */
 public class WheelFloatNumberPicker extends WheelPickerPanel {
 
@@ -21,6 +22,8 @@
 	}
 
 	private final int firstMin, firstMax, secondMin, secondMax;
+	/** Number of digits after the point, taken from the width of secondMax. */
+	private final int fractionDigits;
 	private int firstValue, secondValue;
 	private AbstractWheel firstWheel, secondWheel;
 	private OnFloatNumberPositiveButtonClick onPositiveButtonClick;
@@ -36,6 +39,7 @@
 		this.firstMax = Math.max(firstMax, firstMin);
 		this.secondMin = secondMin;
 		this.secondMax = Math.max(secondMax, secondMin);
+		this.fractionDigits = Math.max(1, String.valueOf(Math.abs(this.secondMax)).length());
 		setShowedData(firstCurrent, secondCurrent);
 	}
 
@@ -53,11 +57,49 @@
 		}
 	}
 
+	/**
+	 * Selects the given decimal, rounded to the number of fraction digits and split into the whole
+	 * part and the digits after the point, each clamped like {@link #setShowedData(int, int)}.
+	 * Expects a non-negative value.
+	 */
+	public void setShowedValue(double value) {
+		long scale = fractionScale();
+		long scaled = Math.round(value * scale);
+		setShowedData((int) (scaled / scale), (int) (scaled % scale));
+	}
+
+	/** Returns the current selection as one decimal number, e.g. 62 and 5 on 0..99 as 62.05. */
+	public double getValue() {
+		return firstValue + (double) secondValue / fractionScale();
+	}
+
+	private long fractionScale() {
+		long scale = 1;
+		for (int i = 0; i < fractionDigits; i++) {
+			scale *= 10;
+		}
+		return scale;
+	}
+
+	/** Left-pads a non-negative fraction with zeros to fractionDigits characters. */
+	private String padFraction(int value) {
+		String digits = String.valueOf(value);
+		if (value < 0) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < fractionDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	@Override
 	protected void addWheels(LinearLayout row) {
 		firstWheel = newWheel(numberLabels(firstMin, firstMax, "%d"), firstValue - firstMin, false);
-		secondWheel = newWheel(numberLabels(secondMin, secondMax, "%d"), secondValue - secondMin,
-				false);
+		String fractionFormat = fractionDigits > 1 ? "%0" + fractionDigits + "d" : "%d";
+		secondWheel = newWheel(numberLabels(secondMin, secondMax, fractionFormat),
+				secondValue - secondMin, false);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 
 			@Override
@@ -80,7 +122,7 @@
 	protected void onPositive() {
 		if (onPositiveButtonClick != null) {
 			onPositiveButtonClick.onReceivedDoubleResult(String.valueOf(firstValue),
-					String.valueOf(secondValue), firstValue, secondValue);
+					padFraction(secondValue), firstValue, secondValue);
 		}
 	}
 }
